When a report contains SAS process sections, the converter labels each replacement section after the file's display name and numbers the repeats. That numbering is kept on the converter instance and is never cleared. A converter reused for many reports therefore labels the only "sales" section of a later report "sales1". Within one report, a numbered label can also repeat another section's label, for example a second "sales" next to a file shown as "sales1". Labels should be numbered per report and never repeat within that scope. Callers that want the old counting across reports should be able to ask for it.

Today getConvertedSPLabel keeps a map from display file name to the last occurrence number it handed out. The first time a name is seen it stores 0 and returns the bare name. Every later time it stores the previous number plus one and appends that number. The map is created lazily. The field comment itself says the map is never cleared, so numbering carries across every section and report the instance converts.

That would only be harmless if each converter instance saw one report. The enclosing WRSVersionConverter keeps a single WRSVersionConverterV4 in its converter array, so the same instance is probably reused for every report it upgrades. Take report A with one process section for a file displayed as "sales", then report B with one such section as well. A gets "sales" and B gets "sales1", although B has no other "sales" section. The label a user sees then depends on which reports the server happened to convert earlier. That is neither meaningful nor repeatable.

There is a second gap inside a single report. The counter is kept per display name, but the labels it produces can collide with the bare name of a different file. With three process sections whose files display as "sales", "sales" and "sales1", today's code returns "sales", "sales1" and "sales1". The third section receives a label already given to the second. The point of numbering is to tell the sections apart, and here it fails to.

I want two things to hold. Numbering starts fresh for each report that convertReport actually converts. Within the current numbering scope, a label is never handed out twice. Both serve the one purpose of giving replacement sections labels that are distinct and stable, so I treat them as a single feature.

For the scope, the natural hook is convertReport. It already decides whether the report qualifies, marks it version-dirty and then walks the sections. I reset the numbering right after setVersionDirty, inside the branch that does the conversion. A report that does not qualify, such as version "3.1" or an unknown application, leaves the counters alone, which matters if a caller mixes direct convertSection calls with convertReport. I do the reset through a public resetSPLabelNumbering that simply drops both lazily created collections. Callers who drive convertSection themselves, without convertReport, then have a way to start a fresh scope too.

I considered resetting the map inside convertSection, but that is wrong. Sections of the same report must share a scope, or every "sales" section in one report would come out as plain "sales". Clearing the map in getConvertedSPLabel is wrong for the same reason. Keeping the map as an instance field and moving the reset to the report boundary is the smallest change that respects how the sections loop already works.

Some callers may depend on the cumulative numbering, perhaps to keep labels distinct across a batch that ends up in one place. For them I add a boolean option with a setter and getter. It is false by default, so the default is per-report numbering. When it is true, convertReport skips the reset and labels keep counting as they do today. The option only governs the automatic reset. An explicit resetSPLabelNumbering call still clears everything.

For uniqueness I add a second lazily created collection, a Set of labels already handed out in the current scope. getConvertedSPLabel still computes the starting number the same way: 0 for a new display name, otherwise the stored number plus one. It then steps the number up while the candidate is already in the set. It stores the number it finally used, records the label and returns it. I factor the candidate construction into a small static helper. It builds the label as the name followed by an empty string for 0 and the number otherwise, exactly as the present concatenation does. An unusual input such as a null display name therefore still yields "null", not a null label, and the HashMap and HashSet both accept the null key.

Worked through, the three-file example above now gives the following. The first "sales" stores 0 and returns "sales". The second "sales" starts at 1, finds "sales1" free, stores 1 and returns "sales1". The file shown as "sales1" starts at 0, finds "sales1" taken, moves to 1 and returns "sales11", storing 1 under its own key. The plain repeated-name case is unchanged: three "sales" sections still yield "sales", "sales1" and "sales2", as the existing comment's example states. For the two-report example, B's section now gets "sales" because convertReport cleared the scope before walking B's sections.

Storing the number actually used, and not just the starting number, keeps later repeats correct after a skip. If "sales" once had to jump to 2, the next "sales" starts at 3 and does not waste a step retrying 2. The loop always terminates, because each scope only holds as many labels as sections converted so far.

The label is still set only when CitationUrl resolves the file. On a CitationRepositoryException no label is requested, so nothing is counted or reserved, exactly as now. I leave convertSASProcessSection itself alone, since it only calls getConvertedSPLabel.

Other edits follow from this. The field comment on the map is now false, so I rewrite it to describe the reset and the option. I add a comment for the new set. The convertSection javadoc gains a sentence saying that direct calls keep one numbering scope until resetSPLabelNumbering is called. The file header gets a sentence on per-report numbering. The getConvertedSPLabel example comment gains the skip case. The imports gain HashSet and Set. The map field keeps its name and package visibility in case other code in the package reads it. convertReport's return value, the registered application and everything else it touches stay as they are.

A test should pin down several cases. Two qualifying reports converted by one instance each label their single "sales" section "sales". With the option on, the second report's section gets "sales1". The "sales", "sales", "sales1" sequence yields "sales", "sales1", "sales11". Three plain repeats still give "sales", "sales1", "sales2". A non-qualifying report between two qualifying ones does not clear the counters. Calling resetSPLabelNumbering between direct convertSection calls restarts at the bare name.

@@ -6,7 +6,8 @@
  * its tables and graphs. Which table and graph fixes run depends on the _isWRS and _isVDE flags
  * set by convertReport, so convertSection relies on an earlier convertReport call on the same
  * instance. Metadata and repository exceptions are caught locally and prompt failures are logged,
- * so the walk goes on past a failing element.
+ * so the walk goes on past a failing element. Labels of replaced SAS process sections are numbered
+ * per report unless numbering across reports is requested, and no label repeats within a report.
  */
 package com.ralnoro.apps.citation.model.converter;
 
@@ -54,10 +55,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Convert 3.0 reports to 4.x
@@ -77,11 +80,46 @@
    */
   static String LINGUISTIC = "linguistic";
   /**
-   * Counts repeated display file names for getConvertedSPLabel. It is created lazily and never
-   * cleared in this class, so numbering carries across every section and report this instance
-   * converts.
+   * Counts repeated display file names for getConvertedSPLabel. It is created lazily and cleared
+   * by resetSPLabelNumbering, which convertReport calls before converting each report unless
+   * numbering across reports has been requested.
    */
   Map _spLabels4Section = null;
+  /**
+   * Labels already handed out by getConvertedSPLabel in the current numbering scope, so that a
+   * numbered label never repeats a label produced for another display file name.
+   */
+  Set _spLabelsInUse = null;
+  /**
+   * When true, convertReport keeps the label numbering of the reports converted before, so labels
+   * keep counting from report to report. False by default, so each report is numbered on its own.
+   */
+  private boolean _numberSPLabelsAcrossReports = false;
+
+
+  /**
+   * Chooses whether SAS process section labels are numbered per report (the default) or keep
+   * counting across all reports converted by this instance.
+   */
+  public void setNumberSPLabelsAcrossReports(boolean acrossReports)
+  {
+    _numberSPLabelsAcrossReports = acrossReports;
+  }//setNumberSPLabelsAcrossReports(acrossReports)
+
+  public boolean isNumberSPLabelsAcrossReports()
+  {
+    return _numberSPLabelsAcrossReports;
+  }//isNumberSPLabelsAcrossReports()
+
+  /**
+   * Forgets every label handed out so far, so the next SAS process section built from a display
+   * file name gets that name unnumbered.
+   */
+  public void resetSPLabelNumbering()
+  {
+    _spLabels4Section = null;
+    _spLabelsInUse = null;
+  }//resetSPLabelNumbering()
 
 
   /* (non-Javadoc)
@@ -102,6 +140,9 @@
     if(isV3 && (_isWRS || _isVDE) )
     {
         setVersionDirty(sasReport) ;
+        // Each converted report starts its own label numbering unless the caller asked to keep
+        // counting across reports.
+        if(!_numberSPLabelsAcrossReports) resetSPLabelNumbering();
 
         List sections = getSections(sasReport);
         if(!CommonUtils.isEmpty(sections))
@@ -124,7 +165,9 @@
 
   /**
    * Returns the section to keep: a fresh replacement for a SAS process section, or the same object
-   * after its prompts and visual elements have been converted.
+   * after its prompts and visual elements have been converted. Called directly, without
+   * convertReport, all sections share one label numbering scope until resetSPLabelNumbering is
+   * called.
    */
   public Section convertSection(Section section)
   {
@@ -194,18 +237,33 @@
 {
   // Example: for three sections built from the display name "sales", the first call stores 0 and
   // returns "sales", the second stores 1 and returns "sales1", and the third returns "sales2".
+  // A candidate already handed out in this scope is skipped: after "sales" twice, a file displayed
+  // as "sales1" finds "sales1" taken and gets "sales11", storing 1.
   if(_spLabels4Section == null) _spLabels4Section = new HashMap();
-
-  String occurrenceNumer = "";
+  if(_spLabelsInUse == null) _spLabelsInUse = new HashSet();
+
+  int count = 0;
   if(_spLabels4Section.keySet().contains(fileNameForDisplay))
-  {
-    int count = ((Integer)_spLabels4Section.get(fileNameForDisplay)).intValue() + 1;
-    occurrenceNumer = "" + count;
-    _spLabels4Section.put(fileNameForDisplay, Integer.valueOf(count));
-  }
-  else _spLabels4Section.put(fileNameForDisplay, Integer.valueOf(0));
-  return fileNameForDisplay + occurrenceNumer;
+    count = ((Integer)_spLabels4Section.get(fileNameForDisplay)).intValue() + 1;
+
+  String label = numberedSPLabel(fileNameForDisplay, count);
+  while(_spLabelsInUse.contains(label))
+  {
+    count++;
+    label = numberedSPLabel(fileNameForDisplay, count);
+  }//while(label taken)
+  _spLabels4Section.put(fileNameForDisplay, Integer.valueOf(count));
+  _spLabelsInUse.add(label);
+  return label;
 }//getConvertedSPLabel(fileNameForDisplay)
+
+/**
+ * The display name alone for occurrence 0, otherwise the name followed by the occurrence number.
+ */
+private static String numberedSPLabel(String fileNameForDisplay, int count)
+{
+  return fileNameForDisplay + ((count == 0) ? "" : ("" + count));
+}//numberedSPLabel(fileNameForDisplay, count)
 
   private void convertCustomV3DynamicPrompts(Section section)
   {
